Tests of the bridge can only see the last script a page's WebView evaluated. When a bridge call answers and the page then runs any other script, the answer is overwritten. When one action resolves two promises, only the second can be checked. Tests need to read every promise answer a page received, oldest first, and the latest answer even if other scripts ran after it. Scripts a page runs through a `javascript:` URL should count too. Recorded scripts must not carry over from one test to the next.

The helper class gives the Robolectric tests one WebView shadow, `Web`. It keeps every `loadUrl` in the static `LOADS` list and turns it into a history entry. For everything a page is told through script, though, the tests fall back on Robolectric's own bookkeeping. `resolved(String)` takes one script and parses the argument of `PnSDK.resolvePromise(...)`. Callers feed it `shadowOf(page.getPnWebview()).getLastEvaluatedJavascript()`, which is how the bridge tests read a page's answer today.

That accessor holds a single string: the most recent `evaluateJavascript` argument. So the tests can only ask "what was the very last script?", never "what answers did this page get?".

Two cases show the limit. Suppose a bridge call runs `PnSDK.resolvePromise({"code":0})` on the page and the native side then evaluates some unrelated page script. `getLastEvaluatedJavascript()` returns the unrelated script. `resolved` then fails its `assertTrue(script, ...)` check, even though the answer was delivered correctly.

In the other case, one action resolves two promises, first `{"code":1}` and then `{"code":0}`. Only `{"code":0}` can be seen. The test cannot check that the first answer came at all, or that the two came in that order.

Both cases are weaknesses of the helper, not of the tests. The fix belongs here, next to `loaded()`, which already solves the same problem for page loads by keeping everything in order.

One more path is missed. An app that talks to its page can also call `loadUrl("javascript:...")`. The shadow records that URL in `LOADS` and pushes it into the history, but no test can read it as a script. I do not know whether the SDK uses that path. It is cheap to cover, and tests should not quietly stop seeing answers if the bridge switches between the two ways of running script.

The approach mirrors `LOADS`. The `Web` shadow gets a second shared list, `SCRIPTS`, whose entries are `{view, script}` pairs, so a lookup can filter by the exact `WebView` instance the page uses.

`evaluateJavascript(String, ValueCallback<String>)` is overridden as an `@Implementation`. It adds the pair and then calls `super.evaluateJavascript`. The base call still sets the last evaluated script and its callback, so `getLastEvaluatedJavascript()` returns exactly what it returns today. The `ValueCallback` import is the only new import this needs.

In `loadUrl`, a URL starting with `javascript:` is also added to `SCRIPTS`, with that prefix cut off. The `LOADS` entry, the base call and the history push stay as they are, in the same order. The comment that recording comes before the base call therefore stays true.

I considered replacing `LOADS` with one list of tagged entries. But `loaded()` and its comments rest on `LOADS` being page loads only. Mixing scripts into it would make every lookup there filter by kind. A separate list keeps `loaded()` untouched.

Reading the record goes through three helpers. `scripts(WebView)` returns the view's scripts oldest first, comparing `run[0] == view` by identity, just as `loaded()` compares contexts. `answers(BaseFragment)` walks those scripts, skips anything that is not a resolve call, and parses the rest with `resolved`. `answer(BaseFragment)` returns the last of them. It fails with an assertion that names the missing call and lists the view's scripts, so a test that expected an answer sees what the page got instead.

The two new helpers that take a page are public, like `top`, `bridge` and `resolved`, because the bridge tests sit in another package.

The resolve-call check now lives in two places: inside `resolved` and in the skip test of `answers`. So I pull the prefix into a `RESOLVE` constant next to `PAGES`, and the test itself into a private `isAnswer`. `resolved` keeps the same assertion, with the script as its message, and the same slicing. `RESOLVE.length()` is 21, the number the comment already gives, so `substring(RESOLVE.length(), script.length() - 1)` cuts exactly what `substring(21, ...)` did.

`isAnswer` deliberately has no null check. A null passed to `resolved` still fails with the same exception as before. Only `answers`, which walks recorded scripts, guards against a null entry before asking.

Leakage between tests comes next. `LOADS` is documented as never losing entries, and `loaded()` filters out most of the noise through the context check. A script record has no such filter, and an answer left over from the previous test would be a false pass. So `reset()`, which the tests already use to put the app's statics back, also clears `Web.SCRIPTS`. Its comment says so and notes that page loads stay.

`LOADS` is left as it is. Clearing it would change what `loaded()` returns for any test that runs without first opening a screen, and that is not what this work is about.

Back to the two cases. With the unrelated script after the answer, `answers(page)` gives a one-element list holding `{"code":0}`, and `answer(page)` returns that object even though `getLastEvaluatedJavascript()` still shows the later script.

With two resolves, `answers(page)` returns `{"code":1}` and then `{"code":0}`, and `answer(page)` returns `{"code":0}`, the same object the old route yields.

If the answer came as `loadUrl("javascript:PnSDK.resolvePromise({\"code\":0})")`, `scripts(view)` holds `PnSDK.resolvePromise({"code":0})`, and `answers` parses it like any other.

Nothing existing changes for callers. `open`, `top`, `bridge` and `exits` are untouched. `resolved` accepts and rejects the same strings, and the last-evaluated accessor still answers as before.

A few things are worth pinning down in a test. Two answers from one action must come back in order. An answer followed by another script must still be found by `answer`. A page with no answers must make `answer` fail rather than return null. After `reset()`, `scripts` must be empty for a freshly opened screen's view. A further check could confirm that answers sent to one page's view never show up in another page's list. That holds because the lookup compares view identity, not URL.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
@@ -49,6 +50,9 @@
      */
     static final String PAGES = JsApi.HTML_BASE_PATH;
 
+    /** How a page script that answers a bridge promise starts; the answer object follows, then ")". */
+    static final String RESOLVE = "PnSDK.resolvePromise(";
+
     /** WebView as Robolectric's, plus: every loadUrl is kept and becomes a history entry, canGoBackOrForward answers from it. */
     @Implements(WebView.class)
     public static class Web extends ShadowWebView {
@@ -58,6 +62,12 @@
          * screens.
          */
         static final List<Object[]> LOADS = new ArrayList<>();
+        /**
+         * Every script run in a shadowed WebView, in order, as {view, script}: evaluateJavascript
+         * calls and javascript: URLs given to loadUrl (without that prefix). Unlike LOADS, reset()
+         * empties it, so one test never reads another test's answers.
+         */
+        static final List<Object[]> SCRIPTS = new ArrayList<>();
         @RealObject WebView real;
 
         /**
@@ -67,6 +77,9 @@
         @Implementation
         protected void loadUrl(String url, Map<String, String> headers) {
             LOADS.add(new Object[]{real, url});
+            if (url != null && url.startsWith("javascript:")) {
+                SCRIPTS.add(new Object[]{real, url.substring("javascript:".length())});
+            }
             super.loadUrl(url, headers);
             pushEntryToHistory(url);
         }
@@ -80,6 +93,16 @@
             WebBackForwardList list = copyBackForwardList();
             int i = list.getCurrentIndex() + steps;
             return i >= 0 && i < list.getSize();
+        }
+
+        /**
+         * Keeps the script before the Robolectric base call, which still sets the last evaluated
+         * script and its callback, so getLastEvaluatedJavascript answers as before.
+         */
+        @Implementation
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            SCRIPTS.add(new Object[]{real, script});
+            super.evaluateJavascript(script, callback);
         }
     }
 
@@ -101,7 +124,8 @@
     /**
      * Puts the PnApplication statics back to launch values so one test's screen count, flags and
      * list don't leak into the next; activityCount is reached by reflection, and addictionList is
-     * cleared in place rather than replaced.
+     * cleared in place rather than replaced. The scripts the Web shadow kept are dropped too; its
+     * page loads stay.
      */
     static void reset() {
         ReflectionHelpers.setStaticField(PnApplication.class, "activityCount", 0);
@@ -109,6 +133,7 @@
         PnApplication.repay = false;
         PnApplication.disableFcmDialogNum = 0;
         ReflectionHelpers.<List<?>>getStaticField(PnApplication.class, "addictionList").clear();
+        Web.SCRIPTS.clear();
     }
 
     static Application app() {
@@ -153,6 +178,38 @@
         // Returns the object the page's WebView registered under the JsApi.PNSDK_NATIVE name, the
         // one page scripts call.
         return (JsApi) shadowOf(page.getPnWebview()).getJavascriptInterface(JsApi.PNSDK_NATIVE);
+    }
+
+    /** Every script run in this web view since the last reset(), oldest first; empty when none. */
+    static List<String> scripts(WebView view) {
+        List<String> scripts = new ArrayList<>();
+        for (Object[] run : Web.SCRIPTS) {
+            if (run[0] == view) {
+                scripts.add((String) run[1]);
+            }
+        }
+        return scripts;
+    }
+
+    /**
+     * Every promise answer the page's web view got, oldest first. Scripts that are not a
+     * PnSDK.resolvePromise call are skipped, so other page scripts between answers don't hide them.
+     */
+    public static List<JSONObject> answers(BaseFragment page) throws JSONException {
+        List<JSONObject> answers = new ArrayList<>();
+        for (String script : scripts(page.getPnWebview())) {
+            if (script != null && isAnswer(script)) {
+                answers.add(resolved(script));
+            }
+        }
+        return answers;
+    }
+
+    /** The latest promise answer the page got, even when other scripts ran after it; fails when none. */
+    public static JSONObject answer(BaseFragment page) throws JSONException {
+        List<JSONObject> answers = answers(page);
+        assertTrue("no " + RESOLVE + "...) script in " + scripts(page.getPnWebview()), !answers.isEmpty());
+        return answers.get(answers.size() - 1);
     }
 
     /** The next started PnMainActivity of this type (others are skipped), null when none. */
@@ -209,10 +266,15 @@
 
     /** The answer in a page script PnSDK.resolvePromise({...}). */
     public static JSONObject resolved(String script) throws JSONException {
-        // The prefix "PnSDK.resolvePromise(" is 21 characters, so substring(21, length - 1) leaves
+        // The prefix RESOLVE is 21 characters, so substring(RESOLVE.length(), length - 1) leaves
         // the object text between the parentheses; on failure the assertion message shows the
         // whole script.
-        assertTrue(script, script.startsWith("PnSDK.resolvePromise(") && script.endsWith(")"));
-        return new JSONObject(script.substring(21, script.length() - 1));
+        assertTrue(script, isAnswer(script));
+        return new JSONObject(script.substring(RESOLVE.length(), script.length() - 1));
+    }
+
+    /** Whether the script is a resolvePromise call shaped as resolved() expects. */
+    private static boolean isAnswer(String script) {
+        return script.startsWith(RESOLVE) && script.endsWith(")");
     }
 }
